The tests for the 10-metre spacing rule move points only north, and they rely on hand-worked comments ("~9 m", "~11 m") that nothing checks. A point that moves east, where a degree is much shorter than a degree of latitude, is never tried. It is also never checked that a reset removes the point that later distances are measured from. Tracks are kept across sessions, so these gaps could let a wrong distance or a stale reference go unnoticed. The tests should check their own distances, cover east–west moves, and confirm that spacing starts over after a reset.

The spacing test seeds a reference point with insertTaxiGeoPoins at 35.68, 139.76. It then tries insertTaxiLocations with latitudes 35.68008 and 35.6801, and later 35.68018, with the longitude always 139.76. The only basis for calling these points "~9 m" and "~11 m" away is the comment that one degree of latitude is about 111 km. That arithmetic is sound, but nothing in the test checks it. If someone later changes an offset and leaves the comment alone, the test can still pass while it no longer sits on the two sides of the 10-metre line it means to probe.

The second gap is direction. Every probe moves due north. A manager that compared raw degree differences, or that used only the latitude delta, would pass this test unchanged. East–west moves are the case where a careless distance goes wrong. At 35.68 degrees north a degree of longitude is roughly 111 km times cos(35.68°), which is about 90 km. So 0.0001 degrees east is about 9 m, while 0.0001 degrees north is about 11.1 m. The same number of degrees falls on opposite sides of the threshold depending on the axis. That makes it a sharp probe.

The third gap is the reset. deleteRecordClearsTablesPinAndDuration shows that getAllLocation is empty afterwards, and the seeded point was among what it returned. The spacing test also shows that insertTaxiLocations returns 0 when there is no reference point. Nothing ties the two together. After deleteRecord, a far-away point should be refused until a new seed arrives, and the next seed should measure from itself and not from a leftover row. The reference is probably read from the same table that getAllLocation lists, but that is what the test should pin down, not assume.

I want the offsets checked against a real geodesic distance, not against more comments. The file already runs on the Android framework, and android.location.Location.distanceBetween is a plain static method that fills a float array with metres. I'll wrap it in a small static helper next to the `at` factory that returns the distance between two coordinate pairs. Then each probe can assert its own side of 10 m before it is handed to the manager. The other option, a hand-written haversine, would be one more formula in the test that could drift from what Android computes. The framework call is shorter and matches what the app most likely uses. It needs one new import, android.location.Location.

In the existing latitude test I add two assertions right after the "about 111 km" comment. They check that 35.68 to 35.68008 measures under 10 m and 35.68 to 35.6801 measures over 10 m. The comment stays as it is and is now backed by a check. No existing assertion is loosened or removed.

The new longitude test seeds at 35.68, 139.76 and first checks the distances. To 139.7601 it should be under 10 m, about 9 m. To 139.76013 it should be over 10 m, about 11.8 m. That gives about a metre of margin below and about 1.8 m above, so small differences between ellipsoid and sphere models don't matter. Under the manager I expect 0 for the 139.7601 point and a positive id for the 139.76013 point, and two rows in getAllLocation. I avoid reading the longitude back from getLastLocation. The file only ever reads latitude from a LocationBean, so the row count is the safer check.

The reset test seeds at 35.68, 139.76. It stores a point at 35.681, which is about 111 m away, so the insert must succeed. Then it calls deleteRecord. After that, a point at 35.69 is over a kilometre from the old seed and must still return 0, with getAllLocation empty. If a stale reference survived, that insert would succeed instead, so the assertion catches exactly that failure. Then I seed at 35.69 and try 35.69008, about 9 m away. It must return 0, and the list must hold only the new seed. That shows the new seed really is the reference, because 35.69008 is far from everything that existed before the reset.

For concrete values: at 35.68, 139.76, a move of 0.0001 in latitude gives about 11.1 m and is stored. The same 0.0001 in longitude gives about 9 m and is refused. A manager that measured degrees the same way on both axes would treat these two alike. The new test makes that visible where the old one could not.

The header comment of the class lists what the tests cover. I extend it to say the spacing rule is exercised along both latitude and longitude. I also note that the reset clears the reference point and that the offsets are checked with distanceBetween, so the description stays accurate.

Edge cases stay narrow on purpose. Every point remains on track 1 through `at`, and I don't touch track-info status handling. Each test still starts from the freshly reopened database in freshDatabase, so the new tests depend on no order. The margins, about 1 m under and 1.8 m over the threshold, are wide enough that the test does not hinge on floating-point rounding at exactly 10 m. Nothing in the manager's interface changes. This only covers more of its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the local track store behind TaxiLocationManager under Robolectric. It covers track-info
- * rows and their status, the 10-metre spacing rule for stored points, and the reset that also
- * clears session values. Each test starts with a new manager over a database reopened through the
- * reset singleton.
+ * rows and their status, the 10-metre spacing rule for stored points along both latitude and
+ * longitude, and the reset that also clears session values and the point that distances are
+ * measured from. Each test starts with a new manager over a database reopened through the reset
+ * singleton. The offsets used for the spacing rule are checked with Location.distanceBetween so
+ * that their comments cannot drift from the real distances.
  */
 package com.raldedor.manager;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.raldedor.data.LocationBean;
 import com.raldedor.data.SessionManager;
@@ -56,6 +59,15 @@
         return b;
     }
 
+    /**
+     * The distance in metres between two coordinates, as Android measures it.
+     */
+    static float metres(double lat1, double lng1, double lat2, double lng2) {
+        float[] r = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, r);
+        return r[0];
+    }
+
     @Test
     public void statusIsTheNewestTracks() {
         // Inserting two rows counts two, even after one row's status has been changed to "9" with
@@ -77,11 +89,25 @@
         m.insertTaxiGeoPoins(at(35.68, 139.76));
         // One degree of latitude is about 111 km, so 0.00008 degrees is about 8.9 m and 0.0001
         // degrees is about 11.1 m.
+        assertTrue(metres(35.68, 139.76, 35.68008, 139.76) < 10);
+        assertTrue(metres(35.68, 139.76, 35.6801, 139.76) > 10);
         assertEquals(0, m.insertTaxiLocations(at(35.68008, 139.76))); // ~9 m
         assertTrue(m.insertTaxiLocations(at(35.6801, 139.76)) > 0); // ~11 m
         assertEquals(35.6801, m.getLastLocation().get(0).getLatitude(), 1e-9);
         // measured from the newest point: ~9 m from it, ~20 m from the first
         assertEquals(0, m.insertTaxiLocations(at(35.68018, 139.76)));
+        assertEquals(2, m.getAllLocation().size());
+    }
+
+    @Test
+    public void longitudeStepsFollowTheSame10mRule() {
+        // At 35.68 degrees north a degree of longitude is only about 90 km, so 0.0001 degrees east
+        // is about 9 m, while the same step north would be about 11.1 m.
+        assertTrue(metres(35.68, 139.76, 35.68, 139.7601) < 10);
+        assertTrue(metres(35.68, 139.76, 35.68, 139.76013) > 10);
+        m.insertTaxiGeoPoins(at(35.68, 139.76));
+        assertEquals(0, m.insertTaxiLocations(at(35.68, 139.7601))); // ~9 m
+        assertTrue(m.insertTaxiLocations(at(35.68, 139.76013)) > 0); // ~11.8 m
         assertEquals(2, m.getAllLocation().size());
     }
 
@@ -112,4 +138,18 @@
         assertEquals(0, SessionManager.getMapPinStatus(ctx));
         assertEquals("0", SessionManager.getMin(ctx));
     }
+
+    @Test
+    public void deleteRecordAlsoDropsTheReferencePoint() {
+        // After the reset there is no point to measure from, so even a far-away point is refused
+        // until insertTaxiGeoPoins seeds a new one, and the new seed is what distances start from.
+        m.insertTaxiGeoPoins(at(35.68, 139.76));
+        assertTrue(m.insertTaxiLocations(at(35.681, 139.76)) > 0); // ~111 m
+        m.deleteRecord();
+        assertEquals(0, m.insertTaxiLocations(at(35.69, 139.76)));
+        assertEquals(0, m.getAllLocation().size());
+        m.insertTaxiGeoPoins(at(35.69, 139.76));
+        assertEquals(0, m.insertTaxiLocations(at(35.69008, 139.76))); // ~9 m from the new seed
+        assertEquals(1, m.getAllLocation().size());
+    }
 }
